The printout in the start test only understands web views and text views: any other child of the form, such as a nested arrangement or an image, stops the test with a cast failure before the screenshot is written. Views inside nested layouts are never listed at all, and check boxes or switches print their label but not whether they are ticked. The printout should cover every view the form holds, with nested layouts shown indented under their parent, and check boxes shown as checked or unchecked. Lines for plain buttons, labels and web views should stay as they are.

Right now `start()` walks the direct children of the form's vertical layout and builds one line per child. The content part is a single conditional: a `WebView` gives "loaded" plus its URL, and everything else is cast to `TextView`. The comment beside it admits the weakness: a button qualifies, but any other view throws. So a form that holds, for example, a horizontal arrangement (a `LinearLayout`) or an image makes the test fail with a `ClassCastException` in the middle of the printout. The screenshot comes after the loop, so that failure also means no PNG is written, which is the other half of what this test is for.

The loop also only looks one level deep. Whatever sits inside a nested layout never appears in the printout, even though it appears in the screenshot. And compound buttons — check boxes, switches, toggle buttons — are `TextView`s, so they print their label, but their checked state, which is what actually distinguishes them on screen, is lost.

I want the printout to describe the whole tree. The cleanest shape is to pull the loop out of `start()` into a static `print(ViewGroup, String indent)` that prints each child and then, when the child is itself a layout, calls itself with the indent two spaces deeper. The per-view description moves into a static `content(View)`. `start()` then just calls `print(form, "  ")`, which keeps the two-space indent every top-level line has today. Both helpers sit next to `launch()` and `form()`, package-visible like them, so the sibling test could reuse them later; nothing it already calls changes, since `launch` and `form` keep their signatures and results.

One trap: `WebView` extends `AbsoluteLayout`, so it is a `ViewGroup`. Its children belong to the web view's own machinery, not to the form, so the recursion must skip it, and `content` has to test for `WebView` before it tests for `ViewGroup`. Likewise `CompoundButton` has to be checked before `TextView`, since every compound button is a text view. The order in `content` is therefore `WebView`, `CompoundButton`, `TextView`, `ViewGroup`, and finally a fallback of "no text" for anything else, such as an `ImageView`, so no view can make the printout throw.

For the text of each case I keep the existing formats exactly where they already work: "loaded " plus the URL for a web view, and the text in double quotes for a text view or plain button. A compound button gets its quoted text followed by ", checked" or ", unchecked" from `isChecked()`. A layout gets a count of its direct children, "1 view" or "N views", which gives a reader a quick check that the indented lines below it are complete. The line format itself — indent, tag, class simple name in parentheses, colon, content — is unchanged, and the comment that the tag is the component name stored by `setComponentName` moves with it into `print`.

Two examples. A form whose children are a label "Hello" and a check box "Agree" that is ticked: today this prints `  Label1 (TextView): "Hello"` and `  CheckBox1 (CheckBox): "Agree"` (with whatever tags the components carry). With the new helpers the first line is identical and the second becomes `  CheckBox1 (CheckBox): "Agree", checked`. A form holding a `LinearLayout` with two buttons inside: today the cast to `TextView` on the layout throws and nothing after it runs; afterwards the layout prints as `  (tag) (LinearLayout): 2 views`, followed by the two button lines indented by four spaces in their usual quoted-text form, and the screenshot is written as before.

I considered casting more narrowly inside the existing ternary, but chaining more conditions into one expression would be unreadable and still could not recurse. A separate method per concern keeps `start()` about what the test does: launch, print, screenshot.

Edge cases: an empty nested layout prints "0 views" and nothing under it. A nested view may well have no tag if only top-level components set one; `view.getTag()` then prints "null" by string concatenation, exactly as the current code would for an untagged child, so nothing new can fail there. The recursion depth is bounded by the layout tree, which is shallow for forms.

The class javadoc says the test prints what the screen shows; I will make it say that nested layouts are printed indented and check boxes with their state, and the inline comment about other views throwing disappears along with the code it described. The only import needed is `android.widget.CompoundButton`. What a future test should pin down is the order of the type checks — a web view must never be descended into, and a check box must always show its state — plus the fact that the top-level line format for text views and web views stays exactly as it is now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the package's launch intent, then its
- * activity. Prints what the screen shows and writes a screenshot to target/screen1.png.
+ * activity. Prints what the screen shows, with the views of nested layouts indented under them and
+ * check boxes marked checked or unchecked, and writes a screenshot to target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,46 @@
         return (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Prints each view of the group on its own line, going into nested layouts one level deeper. */
+    static void print(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // The tag is the component name that setComponentName stored.
+            System.out.println(indent + view.getTag() + " (" + view.getClass().getSimpleName() + "): " + content(view));
+            // A WebView is a ViewGroup too, but its children are its own, not the form's.
+            if (view instanceof ViewGroup && !(view instanceof WebView)) {
+                print((ViewGroup)view, indent + "  ");
+            }
+        }
+    }
+
+    /** What a view shows: the page a WebView loaded, the text of a TextView, or how many views a layout holds. */
+    static String content(View view) {
+        if (view instanceof WebView) {
+            return "loaded " + ((WebView)view).getUrl();
+        }
+        // Checked before TextView, since every CompoundButton is one.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton)view;
+            return "\"" + button.getText() + "\", " + (button.isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView)view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            int count = ((ViewGroup)view).getChildCount();
+            return count + (count == 1 ? " view" : " views");
+        }
+        return "no text";
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         ActionBar bar = activity.getActionBar();
         System.out.println(activity.getClass().getSimpleName() + ": title \"" + activity.getTitle() + "\", title bar "
                 + (bar != null && bar.isShowing() ? "shown" : "hidden"));
-        ViewGroup form = form(activity);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View view = form.getChildAt(i);
-            // Any child that is not a WebView is cast to TextView; the Android Button qualifies,
-            // while any other view would throw here.
-            String content = view instanceof WebView ? "loaded " + ((WebView)view).getUrl() : "\"" + ((TextView)view).getText() + "\"";
-            // The tag is the component name that setComponentName stored.
-            System.out.println("  " + view.getTag() + " (" + view.getClass().getSimpleName() + "): " + content);
-        }
+        print(form(activity), "  ");
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the window.
